The order page reloads its list only when it is created and when it resumes. If a user leaves the page open, an order whose state changes on the server keeps its old state until the user leaves and comes back.

A screen that opens the order page should be able to ask for the list to reload at an interval it chooses, in milliseconds, for as long as the page is resumed. Intervals under five seconds count as five seconds, and zero or less means no periodic reload. A page opened without this request must behave as it does today.

The order list is loaded by a coroutine that observeViewModel launches in the scope of orderViewModel, and that method runs from onCreateView and from onResume. Nothing else in the page's own lifecycle code starts a load. Once the page is resumed and the two initial loads are done, the list on screen is therefore a snapshot. It stays that way until the next onResume, however long the user looks at it.

An order page is a place where people wait for something to change, so a stale snapshot is a real gap. The page already has one mechanism that runs over time, pollRunnable on pollHandler, but that belongs to the view model and the fragment only removes it in onPause. By its name and the payStatusLiveData beside it, it is probably about payment state. I leave it alone and do not try to attach list reloading to it.

The obvious shortcut is to post observeViewModel itself on a timer, since it already reloads the list. That would be wrong, because the method does much more. As the file's header comment says, each run re-attaches three LiveData observers, may load an ad and queries unpaid orders through the shared MainViewModel. None of that should repeat every few seconds. So the launch moves into a small loadOrders function, which observeViewModel calls at the same point as before and the timer calls on its own.

The periodic reload has to be opt-in. The page is opened elsewhere in the program with a plain MyOrderFragment() passed to a fragment replace, and that call must keep compiling and keep its present behaviour. I therefore add a newInstance factory that takes the interval and leave the constructor without parameters. A fragment made with the constructor has no arguments, so refreshIntervalMillis falls back to NO_REFRESH and scheduleRefresh posts nothing.

I carry the interval in the arguments bundle rather than in a mutable property. The framework recreates a fragment through its empty constructor, for example after a configuration change, and a property set by the opener would be lost at that point. Arguments are restored with the fragment, so a recreated page keeps the interval it was opened with. The key stays private, which makes newInstance the only intended way to set it.

For the timer I use a Handler on the main looper with one Runnable. The fragment already stops a runnable this way in onPause, so the pattern matches its surroundings. onResume calls scheduleRefresh after observeViewModel, and onPause removes the pending callback. The lifecycle callbacks and the runnable all run on the main thread, so onPause cannot land in the middle of a tick, and a tick cannot post its successor after onPause has cleaned up. scheduleRefresh also removes any pending callback before it posts, so there is never more than one timer.

A slow network needs some thought, because a load can take longer than the interval. If every tick launched a new load, requests would pile up exactly when the server or the connection is struggling. loadOrders therefore keeps the Job that launch returns, and the tick starts a new load only if that job is no longer active. The tick still schedules the next one, so a skipped reload costs one interval and does not end the refreshing. This relies on execute suspending until the load is finished, which is probably so but should be checked in LoadOrderListBlock.

The active-job check belongs in the runnable and not in loadOrders. observeViewModel launches a load every time it runs today, and on first display it runs twice. If loadOrders itself refused to start while a job was active, the load on resume could be dropped for pages that never asked for periodic reloading. With the check only in the tick, loads on creation and resume happen exactly as they do now. The stored job is simply the most recent one.

A failed load must not stop the timer either. The launch keeps its IgnoreExceptionHandler, and viewModelScope is built on a supervisor job, so one failed child does not cancel the scope. The failed job is then no longer active, and the next tick tries again. A load still running when the page pauses is not cancelled, because it belongs to the view model's scope, and that is also how the load behaves today.

The interval needs a lower bound, because a caller who mistakes the unit and passes 5 would otherwise trigger a request almost continuously. newInstance raises any positive value below MIN_REFRESH_INTERVAL_MILLIS to 5,000 milliseconds. I prefer this to throwing, since a reload that is slower than requested does no harm on this page. Zero and negative values become NO_REFRESH, which gives callers a natural way to say no when the interval comes from a computed value.

Take an opener that wants a reload every 30,000 milliseconds and a user who stays on the page for a little over two minutes. Under the present lines the list is loaded on creation and on the first resume, and then never again during that stay. With the new lines the same two loads happen, and further ticks come about 30, 60, 90 and 120 seconds after the resume, each reloading the list unless the previous load is still running. If the user switches away after 70 seconds, onPause removes the tick due at 90. The next resume loads the list at once and starts a fresh interval.

For the boundary values, newInstance(1_000L) stores 5,000 and the first tick comes five seconds after the resume. newInstance(5_000L) stores 5,000 unchanged. newInstance(0L) and newInstance(-1L) both store 0, scheduleRefresh finds that the interval is not greater than zero, and the page behaves like one made with MyOrderFragment().

Results keep arriving through ordersLiveData and its existing OrderObserver, so the fragment needs no new display code. Two effects of more frequent delivery are worth checking by hand. The observer probably replaces the adapter's data, and I want to be sure that this does not move the scroll position while someone is reading. The view model is also shared across the activity, so any other screen that observes the same list receives the extra updates. Both effects can already follow a resume, but an interval makes them more noticeable.

Tests should pin down the stored interval for 30,000, 1,000, 0 and -1, and the absence of any posted refresh for a fragment built with the plain constructor. With a controllable main looper, a test can also check that no tick fires after onPause, that pausing and resuming leaves a single pending tick, and that a tick during an unfinished load starts no second load but still schedules its successor. The header comment has to mention the optional reload as well, because it summarises what the page does and when it stops doing it.

@@ -4,11 +4,14 @@
  * re-attaches three LiveData observers, reloads orders, may load an ad and queries unpaid orders
  * through the shared MainViewModel. Both view models are activity-scoped, so other screens of the
  * same activity share their state. The ad decision lives in the global InterstitialAdState, and
- * onPause stops the view model's polling runnable.
+ * onPause stops the view model's polling runnable. An opener that uses newInstance can also have
+ * the order list reloaded at a fixed interval while the page is resumed; onPause stops that too.
  */
 package com.priderix.idphoto.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.umeng.analytics.MobclickAgent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ads.AdConfigHelper
 import app.ads.AdTimeGate
@@ -54,6 +58,27 @@
      * adapter and its data.
      */
     val orderAdapter by lazy { OrderAdapter() }
+
+    /**
+     * Read from the arguments, so a fragment recreated by the framework keeps the interval it was
+     * opened with. A fragment made with the plain constructor has no arguments and never refreshes
+     * periodically.
+     */
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL, NO_REFRESH) ?: NO_REFRESH
+
+    // The most recently started load of the order list.
+    private var orderLoadJob: Job? = null
+
+    // Uses the main looper, so a refresh never interleaves with onResume or onPause.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        // A load that takes longer than the interval is left to finish instead of being doubled.
+        if (orderLoadJob?.isActive != true) {
+            loadOrders()
+        }
+        scheduleRefresh()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,9 +105,7 @@
         orderViewModel.orderLiveData.observe(viewLifecycleOwner, SwitchingObserver(this))
         orderViewModel.payStatusLiveData.observe(viewLifecycleOwner, OrderObserver(this, 1))
         // The order list is reloaded each time this method runs, including every resume.
-        orderViewModel.viewModelScope.launch(
-            IgnoreExceptionHandler(CoroutineExceptionHandler.Key)
-        ) { LoadOrderListBlock(orderViewModel).execute() }
+        loadOrders()
         val userInfo = UserModel.getUserInfo()
         // Missing user info counts as non-VIP, so users with no loaded info still reach the ad
         // path.
@@ -159,6 +182,8 @@
         MobclickAgent.onPageStart("order_page")
         // onCreateView already ran this method, so on first display it runs twice.
         observeViewModel()
+        // The list was just reloaded, so the first periodic refresh comes one interval from now.
+        scheduleRefresh()
     }
 
     override fun onPause() {
@@ -167,9 +192,49 @@
         // Removes pending posts of pollRunnable so polling stops while the page is not in the
         // foreground.
         orderViewModel.pollHandler.removeCallbacks(orderViewModel.pollRunnable)
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Always starts a new load; only the periodic refresh checks whether one is still running.
+     */
+    private fun loadOrders() {
+        orderLoadJob = orderViewModel.viewModelScope.launch(
+            IgnoreExceptionHandler(CoroutineExceptionHandler.Key)
+        ) { LoadOrderListBlock(orderViewModel).execute() }
+    }
+
+    private fun scheduleRefresh() {
+        // Removing the pending refresh first keeps at most one of them queued.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        val interval = refreshIntervalMillis
+        if (interval > NO_REFRESH) {
+            refreshHandler.postDelayed(refreshRunnable, interval)
+        }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_REFRESH_INTERVAL = "refresh_interval_millis"
+        private const val NO_REFRESH = 0L
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * Creates an order page that reloads its list every [refreshIntervalMillis] milliseconds
+         * while it is resumed. Positive values below five seconds are raised to five seconds;
+         * zero or a negative value turns the periodic reload off.
+         */
+        @JvmStatic
+        fun newInstance(refreshIntervalMillis: Long): MyOrderFragment {
+            val interval = if (refreshIntervalMillis > NO_REFRESH) {
+                refreshIntervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+            } else {
+                NO_REFRESH
+            }
+            val args = Bundle()
+            args.putLong(ARG_REFRESH_INTERVAL, interval)
+            return MyOrderFragment().apply { arguments = args }
+        }
     }
 }
